The page showing a single work item's stack trace is a dead end: it carries no navigation bar and does not say which item it shows. It should have the same bar as the other worker pages, name the item, and offer a way to step back to the previous item's trace.

The write method of the stack trace page does two things today: it takes the index out of the page name and hands it to worker.spyWorkStackTrace. Nothing comes from the page itself, so unless the worker happens to print it, someone reading a trace has neither links to the other pages nor a sign of which item they opened. Comparing several items means going back or retyping the name each time.

The other pages already get their bar from writeHeader, so I call that with this page as the argument. The stack trace page is not one of the pages in the bar, so each of them, Work included, comes out as a link, which is what a subpage needs. Making it a full member of the bar would be wrong, because it exists only per item. Below the bar I put a title line with the index and a Previous entry built with getSpyHeaderLink, whose anchor flag already chooses between a link and plain text. I leave out a Next entry: how many items there are is the worker's knowledge, and a link past the last one could lead to a page that fails.

For "stack12", the present code parses 12 and goes straight to the worker's output. With the new lines the bar comes first, then "Work Stack Trace 12" with Previous linking to workSpyName followed by "/stack11", then the same worker call. For "stack0" the index is not above 0, so Previous appears as plain text. A name with no number after the prefix still throws from parseInt before anything is written, since parsing stays first.

A test should pin down the link target for 12, the unlinked Previous for 0, and that the title precedes the worker's output. It still has to be checked whether the worker prints a heading of its own, which would now sit under mine. The overview that BCyclicThreadPoolWorker renders through this class does not pass through this page, so it is unaffected.

@@ -198,6 +198,10 @@
       // Drops the five characters of the "stack" prefix, so "stack12" gives index 12, which
       // selects the work item whose trace the worker writes.
       int index = Integer.parseInt(name.substring(5, name.length()));
+      // This page is not one of the four in the header, so all of them, including Work, appear as
+      // links.
+      writeHeader(out, this);
+      writeStackTraceTitle(out, index);
       worker.spyWorkStackTrace(index, out);
     }
 
@@ -238,6 +242,18 @@
     else return displayName;
   }
 
+  /**
+   * Names the work item whose stack trace is shown and links to the trace of the item before it.
+   * There is no link to the next item, because only the worker knows how many there are.
+   */
+  private void writeStackTraceTitle(SpyWriter out, int index)
+  {
+    String previous = workSpyName + "/stack" + (index - 1);
+    out.w("<p><b>Work Stack Trace " + index + "</b> ");
+    // The first item has nothing before it, so "Previous" is then plain text.
+    out.w("[").w(getSpyHeaderLink(previous, "Previous", index > 0)).w("]</p>");
+  }
+
 ///////////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////////
